The join-application test sends five requests (enabling invites, fetching the helper messages, and three approval attempts) through one shared reply holder, and each assertion reads whatever reply comes next. Which request an assertion checks is therefore decided only by position. If any request answers twice, or answers late, every later assertion reads a reply that belongs to a different call. The failure message would then blame the wrong actor. Each request's reply should be tied to that request, so every assertion clearly checks the call it follows. All expected texts stay exactly as they are.

Today the test creates a single `TestAccounts.Answers<String>` named `answers` near the top and passes it to `setInviteMemberFunction`. The anonymous `HttpResponseCallback` given to `queryXmHelperMessage` also forwards to it, and so do all three `passJoinApply` calls. Each `answers.take()` consumes one reply. The header comment states this design openly: one Answers object carries every reply, and each take consumes one. The assertions are correct only as long as replies arrive one per call and strictly in call order.

That is the awkward part. The pairing between a call and the text it produced is implicit. A reader of `assertEquals("98 ", answers.take())` has to count earlier takes to know which request this is. More importantly, the test can give a misleading failure. Suppose the colleague's refused pass delivered its callback twice, for example a failure followed by a stray second answer. Then the manager's take returns "failed 99 403" where "98 " is expected. The report reads as if the manager's approval was refused, and the real fault in the colleague's call goes unseen. The same shift would follow a leftover reply from the query step, whose callback forwards an empty text only to wake the test thread.

The clearer idiom is one reply holder per request, named for what that request is expected to do. I plan five: `invited` for enabling invites, `fetched` for the helper-message query, `refused` for the colleague's attempt, `accepted` for the manager's approval, and `repeated` for the second pass on the settled message. Each assertion then reads the take of the holder that was passed to the call just above it.

Stray replies land in the holder they belong to and cannot shift the later checks. The names also document the expected outcome at the call site, which the three identical-looking `passJoinApply` lines currently lack.

The code suggests two other approaches, and I reject both.

One is to keep the shared holder and drain or reset it between calls. I know of no such operation on `Answers`; the file only uses `take`, `onSuccess` and `onFailure`. It would also keep the positional coupling in place.

The other is to pass an `Answers<List<ChatMessage>>` straight to `queryXmHelperMessage` and drop the bridging callback. The texts that `take` returns ("65533 请求成功", "98 ", "failed 99 403") look like the reply code followed by the result. A list would probably be flattened into text, and the messages would be lost for the adapter. So the anonymous callback stays. It still copies the results into `helper` before releasing the take, but it now forwards to `fetched` instead of the shared holder.

Because `fetched` is referenced from inside an anonymous class, I declare it `final`, matching how `helper` is already declared. The other four holders are only used on the test thread and need no modifier.

Every expected string stays exactly as it is. The assertions keep their order, and no check is dropped. The `findMemberByDisplay("王五")` checks around the manager's approval stay where they are, between the `accepted` call and its neighbours. `TestAccounts.refreshBaseData()` still runs after the accepted pass and before the member lookup that expects a non-empty id.

Two comments become false and need mending.

The file header says one Answers object carries every reply. It should now say each request gets its own holder, so every take reads the reply of the call just made.

Inside the query callback, the comment says an empty text is passed to the shared Answers only to wake the test thread. It should now name `fetched`.

The comment above the query still describes the arguments and the copy-before-release ordering. Only its mention of "take" becomes specific to `fetched`.

Here is one example under the present lines. The colleague's pass answers "failed 99 403" once, and `answers.take()` returns it. The manager's pass answers "98 ", and the next `answers.take()` returns it. If the colleague's call delivered an extra reply, that second take would return the colleague's text and fail on the manager's line.

Under the new lines, with normal replies, `refused.take()` returns "failed 99 403" and `accepted.take()` returns "98 ". With a duplicate from the colleague, the extra reply sits unread in `refused`. `accepted.take()` still returns the manager's own reply, so the manager's assertion reflects the manager's call.

The second pass on the already settled message reads "failed 99 404" from `repeated`, distinct from the colleague's "failed 99 403". The comment noting that difference still holds.

This does not change what the test pins down: the invite reply text exactly, one approval message rendered with "点击同意" and a content mentioning 王五, and the three outcomes of `passJoinApply`. What improves is that a break in any one request is reported against that request.

In practice the outcome does not change, since `take` presumably blocks until its own holder receives a reply, just as it did for the shared one.

@@ -3,8 +3,8 @@
  * joins, and the manager's helper messages of type approval are fetched into a list. ChatAdapter
  * renders the first message to check the approval card. passJoinApply is then called three times
  * on the same message id: by the colleague (refused), by the manager (accepted, after which
- * reloaded base data holds the new member), and by the manager again (refused). One Answers object
- * carries every reply, and each take consumes one.
+ * reloaded base data holds the new member), and by the manager again (refused). Each request gets
+ * an Answers object of its own, so every take reads the reply of the call just made.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
@@ -46,32 +46,33 @@
     public void managerPassesApplicationFromHelperChat() throws Exception {
         Members company = new Members("李四");
         String account = UCApplication.getUserInfo().getAccount();
-        TestAccounts.Answers<String> answers = new TestAccounts.Answers<>();
-        client.setInviteMemberFunction(account, company.id("张三"), 1, answers);
+        TestAccounts.Answers<String> invited = new TestAccounts.Answers<>();
+        client.setInviteMemberFunction(account, company.id("张三"), 1, invited);
         // The reply text must match exactly, so any change in this call's answer fails here.
-        assertEquals("65533 请求成功", answers.take());
+        assertEquals("65533 请求成功", invited.take());
         TestAccounts.join("王五", "");
 
         final List<ChatMessage> helper = new ArrayList<>();
+        final TestAccounts.Answers<String> fetched = new TestAccounts.Answers<>();
         // The arguments are blank filters, a page of 20 from offset 0, and type approval. The
-        // callback copies the results into helper before it releases take, so helper is filled by
-        // the time take returns.
+        // callback copies the results into helper before it releases fetched's take, so helper is
+        // filled by the time that take returns.
         client.queryXmHelperMessage(account, company.id("张三"), CommonUtils.getUserSessionId(company.id("张三"), UCApplication.getXmHelper()),
                 "", "", "", null, 20, 0, "approval", new HttpResponseCallback<List<ChatMessage>>() {
                     @Override
                     public void onSuccess(int code, List<ChatMessage> result) {
                         helper.addAll(result);
-                        // Passes an empty text on to the shared Answers only to wake the test
-                        // thread; the messages themselves travel through helper.
-                        answers.onSuccess(code, "");
+                        // Passes an empty text on to fetched only to wake the test thread; the
+                        // messages themselves travel through helper.
+                        fetched.onSuccess(code, "");
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        answers.onFailure(code, error);
+                        fetched.onFailure(code, error);
                     }
                 });
-        answers.take();
+        fetched.take();
         assertEquals(1, helper.size());
         ListView list = new ListView(CommonUtils.getContext());
         // The adapter renders the card directly, with a ListView as parent, so no activity is
@@ -83,21 +84,24 @@
         company.logIn("李四");
         // The argument order is the acting member's id, then the company account, then the
         // application message's id.
-        client.passJoinApply(company.id("李四"), account, helper.get(0).get_id(), answers);
-        assertEquals("failed 99 403", answers.take());
+        TestAccounts.Answers<String> refused = new TestAccounts.Answers<>();
+        client.passJoinApply(company.id("李四"), account, helper.get(0).get_id(), refused);
+        assertEquals("failed 99 403", refused.take());
 
         company.logIn("张三");
         // Before approval, findMemberByDisplay returns a member whose id is empty, not null, since
         // get_id is called on it.
         assertEquals("", new MemberDao(CommonUtils.getContext()).findMemberByDisplay("王五").get_id());
-        client.passJoinApply(company.id("张三"), account, helper.get(0).get_id(), answers);
-        assertEquals("98 ", answers.take());
+        TestAccounts.Answers<String> accepted = new TestAccounts.Answers<>();
+        client.passJoinApply(company.id("张三"), account, helper.get(0).get_id(), accepted);
+        assertEquals("98 ", accepted.take());
         // Base data must be refreshed before the new member can be found through MemberDao.
         TestAccounts.refreshBaseData();
         assertNotEquals("", new MemberDao(CommonUtils.getContext()).findMemberByDisplay("王五").get_id());
-        client.passJoinApply(company.id("张三"), account, helper.get(0).get_id(), answers);
+        TestAccounts.Answers<String> repeated = new TestAccounts.Answers<>();
+        client.passJoinApply(company.id("张三"), account, helper.get(0).get_id(), repeated);
         // A second pass on the same, already settled message is refused with a different code from
         // the colleague's refusal.
-        assertEquals("failed 99 404", answers.take());
+        assertEquals("failed 99 404", repeated.take());
     }
 }
